A link is built from a name and a list of target names, but that list can only be handed over whole or altered by reaching into what the getter returns. Collecting targets one by one therefore breaks the setter chain, and nothing stops the same target from being listed twice. Callers should be able to create a link with its targets in one step, and to add, check for and remove targets on the object itself. Arrival order is kept, while repeated and null names are skipped when adding. Existing getters and setters behave as before. The new public members may alter the serial version Java computes for the class, which is accepted here.

The object pairs a link name with the names it points at, and today the target list is the caller's problem. `setTargetNames` takes a finished `List<String>` and keeps it by reference, and the plain getter, by the class comment, stores and returns an empty list when nothing is set. Anyone who discovers targets one at a time has to prepare a list outside and pass it in, or fetch the live list and modify that.

Both routes are awkward in the same way. The setters return the object so that calls can be chained, but `getTargetNames().add("a")` yields a boolean, so the chain ends there. The person adding also has to remember to look for the name first. A link that names the same target twice says nothing more than one that names it once, so that rule belongs beside the list and not in every place that fills it.

A concrete input shows the gap. Starting from an empty object, calling `getTargetNames().add("a")`, then the same with `"b"`, then with `"a"` again, leaves the list as a, b, a. With `addTargetName("a").addTargetName("b").addTargetName("a")` the third call finds the name present and leaves a, b. The order is that of first arrival, and the expression still has the object as its value, so a `setLinkName` call can follow directly.

I could change the field to a set, which would rule out duplicates everywhere. That is too much: the getter and setter are typed as `List<String>`, callers may depend on positions, and a list that arrives through the setter with repeats in it must still read back exactly as given. Making `setTargetNames` filter its argument has the same fault, and it would also break the documented promise that the caller's list is kept by reference. So uniqueness applies only to names that come in through the new methods, and existing content is left alone.

The check for a name gets its own method, `hasTargetName`, because adding needs it and callers have the same question. It reads the field directly and does not go through the plain getter. The class comment distinguishes unset values, which the boolean getters report as null, from the empty list the plain getter stores. A question should not turn the first into the second, so asking an unset object about `"a"` gives false and `getTargetNames(false)` still gives null afterwards.

Null names need a decision. A null target has no meaning for a link, and the copy constructor probably cannot cope with one when it duplicates the list, which I still want to check. I let `addTargetName` ignore null, so a source that yields an occasional missing name does no harm. `addTargetNames` ignores a null collection and passes every element through the single adder, so there is only one place where the rules live. Adding a group of a, null, a to an empty object gives just a. A group with nothing usable in it leaves the list unset, since the plain getter is only reached once there is something to add.

Passing an object its own list deserves a thought, since changing a list while iterating over it normally fails. Here every non-null element is already contained and every null is skipped, so nothing is added during the loop and it ends normally. The containment check makes group adding quadratic in the worst case. For the handful of targets a link probably has, that is not worth a second structure kept in step with the list.

The reference kept by the setter is the most delicate point. If a caller sets a list and then uses `addTargetName`, the name goes into the caller's own list. I considered copying the list on the first change, but the link between the two objects would then break silently at some moment, and the comment on `setTargetNames` says that later edits to the list are visible here. Writing through keeps that statement true. The cost is that a fixed-size list, such as one from `Arrays.asList("a")`, throws `UnsupportedOperationException` when `"b"` is added, just as it does today through the getter. I extend the comment to say that the list must be modifiable for this use.

Creating a link in one step is a constructor that takes the name and a `Collection<String>`. It goes through `addTargetNames`, so unlike the setter it builds a list of its own and never touches the argument. `new SyncPath("l", names)` with names holding a, b, a gives l with a, b, and names keeps its three entries. Accepting any collection lets a set or a queue be passed as it is, which is why `Collection` has to be imported. As it takes two arguments, it cannot compete with a one-argument call such as `new SyncPath(null)`.

Removal completes the group. `removeTargetName` takes out every occurrence and not just the first, because a list handed in through the setter may hold repeats, and after removing a name `hasTargetName` should answer false for it. From a, b, a, removing `"a"` leaves b. On an unset list it does nothing and leaves it unset. Removing the last name leaves an empty list and not null, since the list has by then been set.

The class is `Serializable`, and the new members add no state, so the fields written stay the same. If no serial version is declared, though, the one Java computes depends on the public methods and constructors and will shift. Whether instances are stored or travel between differing builds still has to be checked; if they do, both sides need the same build.

Tests should pin the order and the skipped repeat for a, b, a, the ignored null name and null collection, and the unset state surviving both a check and a removal. They should also show that the constructor leaves its argument untouched, that adding after `setTargetNames` reaches the caller's list, and that repeats passed to the setter are still returned unchanged. A removal from a list with repeats finishes the set. Names are compared by exact equality, so `"A"` and `"a"` remain two targets, which is worth one assertion.

@@ -2,7 +2,9 @@
  * Serializable pair of a link name and its list of target names, plus the usual optional
  * name/value list. Unset values read as null through the boolean getters, while the plain getters
  * store and return "" or an empty list. Setters return the object for chaining, and the copy
- * constructor duplicates both the name and the target list.
+ * constructor duplicates both the name and the target list. Target names can also be added singly
+ * or as a group, checked for and removed through the object; adding keeps the order of arrival and
+ * skips names that are already there.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SyncPath implements Serializable
@@ -43,6 +46,16 @@
 
   }
 
+  /**
+   * Builds a link together with its targets. The names are taken in as by addTargetNames, so this
+   * object gets a list of its own and the given collection is never changed.
+   */
+  public SyncPath(String linkName, Collection<String> targetNames)
+  {
+    this.linkName = linkName;
+    addTargetNames(targetNames);
+  }
+
   public interface Fields
   {
     String LINK_NAME = "linkName";
@@ -87,6 +100,15 @@
     return this.targetNames;
   }
 
+  /**
+   * Tells whether the link points at the given target. Names are compared exactly, and an unset
+   * list stays unset.
+   */
+  public boolean hasTargetName(String targetName)
+  {
+    return this.targetNames != null && this.targetNames.contains(targetName);
+  }
+
   public List<String> getTargetNames()
   {
     if (this.targetNames == null)
@@ -98,10 +120,51 @@
 
   /**
    * Keeps the caller's list by reference, so later edits to it are visible through this object.
+   * Names added or removed through this object likewise change the caller's list, which has to be
+   * modifiable for that. Repeated names in the list are kept as they are.
    */
   public SyncPath setTargetNames(List<String> targetNames)
   {
     this.targetNames = targetNames;
+    return this;
+  }
+
+  /**
+   * Adds one target at the end of the list. A null name, or one that is already listed, is ignored.
+   */
+  public SyncPath addTargetName(String targetName)
+  {
+    if (targetName != null && !hasTargetName(targetName))
+      getTargetNames().add(targetName);
+    return this;
+  }
+
+  /**
+   * Adds several targets in the order of the collection, each one as by addTargetName. A null
+   * collection, or one without any usable name, leaves the list as it is.
+   */
+  public SyncPath addTargetNames(Collection<String> targetNames)
+  {
+    if (targetNames != null)
+    {
+      for (String targetName : targetNames)
+      {
+        addTargetName(targetName);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the target, as a list passed to setTargetNames may repeat a name.
+   * An unset list stays unset.
+   */
+  public SyncPath removeTargetName(String targetName)
+  {
+    while (hasTargetName(targetName))
+    {
+      this.targetNames.remove(targetName);
+    }
     return this;
   }
 
